The recommended-apps list builds every row from scratch each time the list asks for one, even when it offers a row that could be used again. The click behaviour of a row is also written out twice, once for loaded pictures and once for bundled ones, so any fix has to be made in both. Rows should be reused, with the loading row and the app rows kept apart, and a click should behave the same way from one place. A reused row must never show the picture or open the link of another app. Reported events, links and dialogs stay as they are.

I start with what `getView` in `AppListAdapter` does now. It receives a `convertView`, and both branches overwrite it straight away with a freshly inflated layout: `layoutLoadingItem` when `app.enabled` is true, `layoutAppItem` otherwise. The view that the list offers for reuse is never looked at. Each request for an app row therefore costs an inflation, three `findViewById` calls and a new click listener.

The existing comment gives the reason: placeholder and app rows use different layouts, so a view of one kind cannot be filled as the other. That is a real obstacle, but only because the adapter never tells the list that it has two kinds of row. With the default of a single view type, the list may well offer a loading row for an app position, and looking up `itemTitle` in it would probably return null. Ignoring `convertView` is a safe way around that, and a wasteful one.

The second problem sits in the same method. The bitmap branch and the resource branch differ in a single call, `setImageBitmap` against `setImageResource`, yet each carries its own complete click listener. Both check the connection, report the click twice over, set `clickedThrough`, open the url and schedule the install check. The comment on the second one even says it is the same handler. Anyone who changes what a click does has to remember both copies, and a miss would show only for apps with one kind of icon.

For the first problem the platform already has the right tool. If the adapter overrides `getItemViewType` and `getViewTypeCount`, the list keeps a separate pool for each type and offers only views of the type that the position asks for. The `enabled` mark on the placeholder already separates the two kinds, so the type can be derived from it and no new state goes into the entries. After that, a non-null `convertView` can be trusted in either branch.

I did consider keeping one type and inspecting the offered view, for example by looking for `itemTitle` and inflating when it is absent. That would work, but it throws away a usable row whenever the kinds are mismatched, and it hides the rule inside a null check. Two declared types say the same thing openly and leave the matching to the list.

Reuse changes how clicks must be wired. Today's listener captures `position` and reads `adapter.entries.get(position)` when clicked. That is fine for a view that is only ever bound once, but wrong for one that moves between positions, unless the listener is replaced on every bind. I prefer one listener per adapter, attached when the row is inflated, with the current entry stored as the row's tag. Each bind overwrites the tag, so the listener always opens the app that the row is showing at that moment.

Handing clicks to the list through an item click listener is the other obvious route. I leave it alone because it depends on the row layout: a focusable child there would swallow the item click, and the pressed look of a row could change as well. Keeping the listener on the row view retains the click target that exists today.

The click itself becomes a method on the activity, `openRecommendedApp`, which takes the entry. Offline, it reports `CLICK_WHEN_OFFLINE` and shows the connection dialog. Online, it reports `CLICK_WHEN_ONLINE`, sets `clickedThrough` before it starts the view intent, and then schedules the check with "METHOD_A4U". The order of those steps is the order in both listeners now, which matters for `clickedThrough`, since it has to be set before the activity can be stopped.

The paired reporting, `logEvent` followed by `tracker.trackEvent`, occurs in the click handlers and again for "DISPLAY" once loading ends. I give it one small method, `reportAppEvent`, which does nothing without a tracker, exactly as the guards around the pairs do today. It asks the entry for `resolveId()` once and uses the result for both reports, where the present lines ask twice. That method probably just returns an id, so the reported values should be identical, but it is worth a quick check.

The icon is the subtle part of reusing rows. When the bitmap branch runs on a reused row, it simply replaces whatever was there. The resource branch is less safe: on some platform versions `setImageResource` does nothing if the id equals the one that the view already remembers, and setting a bitmap resets that remembered id to 0. An entry with no bitmap and an `iconResId` of 0 could then keep the previous app's picture. I clear the drawable first, so such a row shows an empty icon. The one visible side effect would be on those same versions, if the row layout declares a default picture, because an entry with no icon at all would no longer show it.

Take a list holding app A with a bitmap, app B with a resource icon, and the placeholder. Asking for position 0 twice and passing the first result back the second time inflates `layoutAppItem` twice today and creates two listeners. With the new code the second call returns the same view, with its texts, icon and tag set again. Position 2 reports the loading type, so A's row is never offered for it.

Now suppose A's row is handed back for position 1. At present it is discarded and B gets a new view whose listener looks up entry 1. In the new version the row keeps its listener, takes B's title and subtitle, has its picture cleared and then set from B's `iconResId`, and carries B as its tag. A click while offline reports B's id under `CLICK_WHEN_OFFLINE` and shows the dialog, which is the same outcome as today.

The `loadingView` field only ever receives the inflated placeholder inside `getView`, and it is private to the adapter. Nothing in the binding needs it once the loading row has a pool of its own, so it goes. The class comment says that `getView` picks the row from `enabled`, and it should now mention the row type as well, because that is what makes reuse safe.

A test should pin down four things. An app row passed back in comes out as the same instance with the new entry's texts. The placeholder and an app entry report different types, with a count of 2. A row first bound to A and then to B opens B's url and reports B's id. Finally, a row that showed a bitmap and is then bound to an entry with no bitmap and an `iconResId` of 0 has no drawable left. Online and offline clicks for both kinds of icon are worth covering too, since they now share one path.

@@ -123,13 +123,26 @@
 
 	/**
 	 * List model whose last element is the shared loadingEntry until removeLoading runs; the
-	 * placeholder is marked by enabled = true, which getView uses to choose the loading row over
-	 * an app row.
+	 * placeholder is marked by enabled = true, which gives it a row type of its own. The list
+	 * recycles rows per type, so getView never receives a loading row for an app or the reverse.
 	 */
 	class AppListAdapter extends BaseAdapter {
+		private static final int ROW_LOADING = 0;
+		private static final int ROW_APP = 1;
+		private static final int ROW_TYPE_COUNT = 2;
+
 		private RecommendedApp loadingEntry = new RecommendedApp();
 		private LinkedList entries = new LinkedList();
-		private View loadingView;
+		/**
+		 * Shared by all app rows; getView stores the entry a row currently shows as its tag.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openRecommendedApp((RecommendedApp) v.getTag());
+			}
+		};
 
 		public AppListAdapter() {
 			entries.add(loadingEntry);
@@ -184,87 +197,42 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// The adapter is captured so click listeners read the entry from entries at click
-			// time, using the position bound when the row was built.
-			final AppListAdapter adapter = this;
+		public int getItemViewType(int position) {
+			return getItem(position).enabled ? ROW_LOADING : ROW_APP;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
 			RecommendedApp app = getItem(position);
-			// A row is inflated on every call and convertView is replaced, because placeholder and
-			// app rows use different layouts.
+			// A recycled convertView already has the layout for this row type, so a row is
+			// inflated only when none is offered.
 			if (app.enabled) {
-				convertView = getLayoutInflater().inflate(LayoutRes.layoutLoadingItem, parent, false);
-				loadingView = convertView;
+				if (convertView == null)
+					convertView = getLayoutInflater().inflate(LayoutRes.layoutLoadingItem, parent, false);
 			} else {
-				convertView = getLayoutInflater().inflate(LayoutRes.layoutAppItem, parent, false);
+				if (convertView == null) {
+					convertView = getLayoutInflater().inflate(LayoutRes.layoutAppItem, parent, false);
+					convertView.setOnClickListener(rowClickListener);
+				}
+				convertView.setTag(app);
 				TextView title = (TextView) convertView.findViewById(IdRes.itemTitle);
 				title.setText(app.title);
 				TextView subtitle = (TextView) convertView.findViewById(IdRes.itemSubtitle);
 				subtitle.setText(app.subtitle);
-				// A loaded bitmap is preferred; otherwise the bundled resource id is shown. Both
-				// branches attach the same click behaviour.
+				ImageView imageView = (ImageView) convertView.findViewById(IdRes.itemIcon);
+				// A loaded bitmap is preferred; otherwise the bundled resource id is shown.
 				if (app.icon != null) {
-					ImageView imageView = (ImageView) convertView.findViewById(IdRes.itemIcon);
 					imageView.setImageBitmap(app.icon);
-					convertView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Online: reports CLICK_WHEN_ONLINE through logEvent and the tracker
-							// with the entry's resolved id, sets clickedThrough so onStop does not
-							// count a home press, opens the entry url with ACTION_VIEW, and
-							// schedules an install check tagged "METHOD_A4U". Offline: reports the
-							// offline click and only shows the connection dialog.
-							if (AppUtils.isOnline(AlertActivity.this)) {
-								if (tracker != null) {
-									logEvent(getAppsForYouMethod(), "CLICK_WHEN_ONLINE", ""
-											+ ((RecommendedApp) adapter.entries.get(position)).resolveId());
-									tracker.trackEvent(TRACKING_CATEGORY, TRACKING_CLICK_ONLINE, "" + ((RecommendedApp) adapter.entries.get(position)).resolveId(), 1);
-								}
-								clickedThrough = true;
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(((RecommendedApp) adapter.entries.get(position)).url));
-								startActivity(intent);
-								A4UInstallVerifier.scheduleVerification(AlertActivity.this, ((RecommendedApp) adapter.entries.get(position)).resolveId(), "METHOD_A4U");
-							} else {
-								if (tracker != null) {
-									logEvent(getAppsForYouMethod(), "CLICK_WHEN_OFFLINE", ""
-											+ ((RecommendedApp) adapter.entries.get(position)).resolveId());
-									tracker.trackEvent(TRACKING_CATEGORY, TRACKING_CLICK_OFFLINE, "" + ((RecommendedApp) adapter.entries.get(position)).resolveId(), 1);
-								}
-								AppUtils.showConnectionDialog(AlertActivity.this);
-							}
-						}
-					});
 				} else {
-					ImageView imageView = (ImageView) convertView.findViewById(IdRes.itemIcon);
+					// Cleared first, because setImageResource may skip an id of 0 and leave the
+					// picture of the app this row showed before.
+					imageView.setImageDrawable(null);
 					imageView.setImageResource(app.iconResId);
-					convertView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Same handler as the bitmap branch, for rows whose icon is a resource
-							// id.
-							if (AppUtils.isOnline(AlertActivity.this)) {
-								if (tracker != null) {
-									logEvent(getAppsForYouMethod(), "CLICK_WHEN_ONLINE", ""
-											+ ((RecommendedApp) adapter.entries.get(position)).resolveId());
-									tracker.trackEvent(TRACKING_CATEGORY, TRACKING_CLICK_ONLINE, "" + ((RecommendedApp) adapter.entries.get(position)).resolveId(), 1);
-								}
-								clickedThrough = true;
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(((RecommendedApp) adapter.entries.get(position)).url));
-								startActivity(intent);
-								A4UInstallVerifier.scheduleVerification(AlertActivity.this, ((RecommendedApp) adapter.entries.get(position)).resolveId(), "METHOD_A4U");
-							} else {
-								if (tracker != null) {
-									logEvent(getAppsForYouMethod(), "CLICK_WHEN_OFFLINE", ""
-											+ ((RecommendedApp) adapter.entries.get(position)).resolveId());
-									tracker.trackEvent(TRACKING_CATEGORY, TRACKING_CLICK_OFFLINE, "" + ((RecommendedApp) adapter.entries.get(position)).resolveId(), 1);
-								}
-								AppUtils.showConnectionDialog(AlertActivity.this);
-							}
-						}
-					});
 				}
 			}
 			return convertView;
@@ -393,8 +361,7 @@
 			if (tracker != null) {
 				for (RecommendedApp app : (LinkedList<RecommendedApp>) adapter.entries) {
 					if (!app.enabled) {
-						logEvent(getAppsForYouMethod(), "DISPLAY", "" + app.resolveId());
-						tracker.trackEvent(TRACKING_CATEGORY, TRACKING_DISPLAY, "" + app.resolveId(), 1);
+						reportAppEvent("DISPLAY", TRACKING_DISPLAY, app);
 					}
 				}
 			}
@@ -770,6 +737,18 @@
 		if (tracker != null)
 			tracker.trackRecommendation(remoteList ? method : 11, branchName, label, 1);
 		AdUnitLoader.insertActionReport(AlertActivity.this, remoteList ? method : 11, branchName, label);
+	}
+
+	/**
+	 * Reports one event for a listed app, both through logEvent and as a plain tracker event,
+	 * labelled with the app's resolved id. Does nothing without a tracker.
+	 */
+	private void reportAppEvent(String branchName, String action, RecommendedApp app) {
+		if (tracker == null)
+			return;
+		String appId = "" + app.resolveId();
+		logEvent(getAppsForYouMethod(), branchName, appId);
+		tracker.trackEvent(TRACKING_CATEGORY, action, appId, 1);
 	}
 
 	/**
@@ -935,6 +914,25 @@
 	}
 
 	/**
+	 * Click on an app row. Online: reports the click, sets clickedThrough so onStop does not count
+	 * a home press, opens the entry url with ACTION_VIEW, and schedules an install check tagged
+	 * "METHOD_A4U". Offline: reports the offline click and only shows the connection dialog.
+	 */
+	private void openRecommendedApp(RecommendedApp app) {
+		if (!AppUtils.isOnline(AlertActivity.this)) {
+			reportAppEvent("CLICK_WHEN_OFFLINE", TRACKING_CLICK_OFFLINE, app);
+			AppUtils.showConnectionDialog(AlertActivity.this);
+			return;
+		}
+		reportAppEvent("CLICK_WHEN_ONLINE", TRACKING_CLICK_ONLINE, app);
+		clickedThrough = true;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(app.url));
+		startActivity(intent);
+		A4UInstallVerifier.scheduleVerification(AlertActivity.this, app.resolveId(), "METHOD_A4U");
+	}
+
+	/**
 	 * Wireless prompt. The settings button opens wireless settings with request code 0, ignores a
 	 * device without that screen, and finishes either way while still stopping sound; dismiss and
 	 * close leave the sound playing.
